Formula cells in imported .xls sheets are not read like typed-in cells. A formula that yields a date arrives as a bare day number. One that yields an empty text, a true/false value or an error makes the read fail with an exception, as does a plain error cell, so one such cell can stop an import. A formula cell should give the same text as a typed-in cell with the same result and format, and any error cell should give the text Excel displays, such as #N/A. Typed-in texts, numbers, dates and booleans must read as today.

getCellValue decides everything by cell.getCellType(). For a typed-in cell that is enough, because the type says what the cell holds. For a formula cell it only says that there is a formula, and what the user sees depends on the stored result, which has a type of its own. The present code asks for that second type only once, to see whether it is STRING, and treats every other answer as a number.

That single question is the cause of the trouble. When the result is a non-blank text, the FORMULA case returns it trimmed, which is right. In all other cases control reaches cell.getNumericCellValue(). POI's HSSF cell refuses that call with an IllegalStateException unless the cached result really is numeric. So a boolean result, an error result and even an empty text result all end in an exception.

The empty text is the one I expect to matter most. A template column filled down with something like IF(A2="","",A2) yields an empty string on every unused row. Here valueStr is "", the length check fails, and the code goes on to request a number from a cell whose cached type is STRING. The method promises never to return null and to give "" for empty content, yet this very ordinary kind of emptiness throws.

Dates fail more quietly. The NUMERIC case checks HSSFDateUtil.isCellDateFormatted and sends dates to getStringByDate, but the FORMULA case has its own copy of the number formatting without that check. Take a cell formatted as a date whose formula gives 43895. Today the double prints as "43895.0", loses its ".0" and is returned as "43895". A typed-in cell with the same value and format gives "2020-03-05".

Error cells that hold no formula have a similar gap. There is no ERROR case, so they land in default, which calls getStringCellValue(), and HSSF rejects that for an error cell as well. It would be odd to give a formula error a readable value and leave a pasted #N/A failing, so both belong to the same piece of work.

The simplest cure is to settle the type before the switch. I take cell.getCellType(), and if it is FORMULA I replace it with cell.getCachedFormulaResultType(). The switch then runs on the type of the content, whoever produced it. The separate FORMULA case has no work left and goes away, and every content type is handled in exactly one place, which is what makes a formula cell and a typed-in cell agree.

The alternative the code suggests is to keep the FORMULA case and add branches for dates, booleans, errors and empty text inside it. That would work, but it would be a second switch nested in the first, repeating each rule. The missing date check shows how such copies drift apart. I also do not want a FormulaEvaluator: it would recalculate rather than read what was saved, and could fail on functions that POI does not support.

The number handling moves into two small private methods. getNumericValue reads the double, applies the date check and otherwise passes it to formatNumber, which holds the Double.toString, BigDecimal and toPlainString sequence with the ".0" trimming. That sequence stands twice today with the same effect, so 1.5E10 still becomes "15000000000" and 3.0 still becomes "3", for typed-in and computed values alike. I keep HSSFDateUtil.getJavaDate for the conversion so that plain date cells come out exactly as they do now.

For errors I return the text Excel displays, through POI's FormulaError: "#DIV/0!" for a division by zero, "#N/A" for a failed lookup. Returning "" would be quieter but worse, since a broken lookup would pass for a missing value and probably be imported without anyone noticing. With the visible text, whatever checks the value later has something to reject, and the user can find the cell. A code that FormulaError does not know would still raise an exception, now an IllegalArgumentException, and I accept that.

Following the two examples through the new code: the date formula has cached type NUMERIC, so getNumericValue finds the date format and returns "2020-03-05" instead of "43895". The IF formula with an empty result has cached type STRING, so it takes the same case as typed-in text, where trimming "" gives "" and nothing asks for a number. A formula yielding TRUE takes the BOOLEAN case and gives "true", as a typed-in TRUE does.

isBlankRow needs no new logic, but its outcome changes because it relies on getCellValue. A row containing only formulas with empty results now counts as blank, where before the first of them threw. A row whose only content is an error counts as filled, because "#N/A" is not empty. I think both are right, and I add a note to the comment there, since neither is obvious. The reader of .xls rows uses both methods, so it benefits without being touched.

One edge deserves care: a date-formatted formula that merely points at an empty cell has the numeric result 0. Today that gives "0"; from now on it gives "1899-12-31", because day 0 is a valid date for POI. It looks strange, but a typed-in 0 with a date format already reads that way, and the aim is that the two agree. Treating zero as empty would be a new rule for all date cells, and I leave it alone.

The one visible change to a value that used to be returned successfully is the date formula. Anyone who converts the day number by hand after reading would now receive a year-month-day string. That still has to be checked in the import code, though typed-in dates already arrive in that form, so a column mixing both probably gets simpler to handle. Time of day is still dropped for computed dates, just as for typed-in ones, since both go through getStringByDate.

Tests should build an HSSF workbook in memory, set formulas, evaluate them so that results are cached, and compare each cell with a typed-in twin of the same format. The pairs worth pinning down are a date, a whole number, a padded text, an empty text and a boolean. Beyond those I want a plain error cell and a formula error both giving "#DIV/0!", and isBlankRow returning true for a row of formulas with empty results and false for a row with a single error.

@@ -2,7 +2,8 @@
  * Static helpers that read .xls cells as trimmed strings, convert dates using the current user's
  * national settings, and translate column letters and sheet ranges to and from numbers.
  * getCellValue is the entry point for reading cells: isBlankRow builds on it, and getStringByDate
- * serves it for date cells. The three national-setting methods each fetch the config map for the
+ * serves it for date values. Formula cells are read by the type of their stored result, in the
+ * same way as typed-in cells. The three national-setting methods each fetch the config map for the
  * context's user, org unit and locale. They log the platform exceptions and return null on
  * failure.
  */
@@ -30,6 +31,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 
 public class ExcelUtil {
 
@@ -40,7 +42,8 @@
      */
     public static boolean isBlankRow(HSSFCell[] cells) {
         // A null or zero-length array counts as blank. Otherwise, one cell with a non-empty value
-        // after getCellValue's trimming makes the row non-blank.
+        // after getCellValue's trimming makes the row non-blank. A formula with an empty text as
+        // its result does not count as a value, while an error such as #N/A does.
         if (null != cells && cells.length > 0) {
             for (int i = 0; i < cells.length; i++) {
                 if (!StringUtils.isEmpty(getCellValue(cells[i]))) {
@@ -54,54 +57,48 @@
 
     /**
      * Never returns null: null cells, blank cells and null string contents all become "".
+     * A formula cell gives the same text as a typed-in cell with the same result and format.
+     * An error, typed in or computed, gives the text Excel displays, for example "#DIV/0!".
      */
     public static String getCellValue(HSSFCell cell) {
         if (cell == null) {
             return "";
         }
-        switch (cell.getCellType()) {
+        CellType type = cell.getCellType();
+        // 公式,从单元格中获取计算结果
+        // The stored result has a type of its own, and that type decides how the cell is read.
+        // Nothing is recalculated here.
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        switch (type) {
             case STRING:
                 return cell.getStringCellValue() == null ? "" : cell.getStringCellValue().trim();
             case NUMERIC: // 数字
-                double d = cell.getNumericCellValue();
-                // Date-formatted numbers come out as year-month-day through getStringByDate,
-                // instead of as the stored day number.
-                if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                    Date cal = HSSFDateUtil.getJavaDate(d);
-                    return getStringByDate(cal);
-                } else {
-                    // Going through Double.toString and toPlainString avoids scientific notation
-                    // and long binary expansions. For example, 1.5E10 becomes "15000000000", and
-                    // 3.0 becomes "3.0", which is then trimmed to "3".
-                    BigDecimal bd = new BigDecimal(new Double(d).toString());
-                    String s = bd.toPlainString();
-                    if (s.endsWith(".0")) {
-                        s = s.substring(0, s.length() - 2);
-                    }
-                    return s;
-                }
-            case FORMULA: // 公式,从单元格中获取计算结果,并当作字符串读出
-                String valueStr = null;
-                // Only a non-blank cached string result is returned as text. Anything else falls
-                // through to the numeric result, formatted the same way as plain numbers.
-                if (cell.getCachedFormulaResultType() == CellType.STRING) {
-                    valueStr = cell.getStringCellValue();
-                }
-                if (null != valueStr && valueStr.trim().length() > 0) { return valueStr.trim(); }
-                double value = cell.getNumericCellValue();
-                BigDecimal bd = new BigDecimal(new Double(value).toString());
-                valueStr = bd.toPlainString();
-                if (valueStr.endsWith(".0")) {
-                    valueStr = valueStr.substring(0, valueStr.length() - 2);
-                }
-                return valueStr;
+                return getNumericValue(cell);
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
+            case ERROR:
+                // The visible text instead of "", so that a broken formula is not mistaken for
+                // a missing value.
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
             case BLANK:
                 return "";
             default:
                 return cell.getStringCellValue() == null ? "" : cell.getStringCellValue().trim();
         }
+    }
+
+    /**
+     * Reads a numeric cell or a formula cell with a numeric result. Date-formatted numbers come
+     * out as year-month-day through getStringByDate, instead of as the stored day number.
+     */
+    private static String getNumericValue(HSSFCell cell) {
+        double d = cell.getNumericCellValue();
+        if (HSSFDateUtil.isCellDateFormatted(cell)) {
+            return getStringByDate(HSSFDateUtil.getJavaDate(d));
+        }
+        return formatNumber(d);
     }
 
     /**
@@ -127,6 +124,20 @@
         }
         dateStr.append(day);
         return dateStr.toString();
+    }
+
+    /**
+     * Going through Double.toString and toPlainString avoids scientific notation and long binary
+     * expansions. For example, 1.5E10 becomes "15000000000", and 3.0 becomes "3.0", which is then
+     * trimmed to "3".
+     */
+    private static String formatNumber(double d) {
+        BigDecimal bd = new BigDecimal(Double.toString(d));
+        String s = bd.toPlainString();
+        if (s.endsWith(".0")) {
+            s = s.substring(0, s.length() - 2);
+        }
+        return s;
     }
 
     /**
